The backdrop is painted once and then copied on every redraw of the view. This copy is the hot path, and today it is slower than it needs to be. The cached image is fully opaque, but it is still treated as if it had transparency, so each copy is blended. The view also never tells the framework that it covers its area. As a result, whatever lies behind it can be redrawn whenever it is invalidated. The copy should be treated as opaque wherever that is safe, and the picture must stay exactly the same.

onDraw builds `background` on the first call, as an ARGB_8888 bitmap sized to that canvas. It starts the bitmap with `tmp.drawRGB(180, 220, 70)`, layers the grid, rays and triangle pair on top, and from then on only calls `canvas.drawBitmap(background, 0, 0, null)`. Every later frame goes through that single call, so the cost of the copy is the cost of the view.

Nothing tells the renderer what the code guarantees. The first layer is an opaque fill. Every later layer is a translucent colour (0x11 and 0xB4 alpha, or 50 through `HSVToColor`) composited over it. Anti-aliased edges also blend over that fill. So every pixel of the finished bitmap has alpha 255. The bitmap still reports that it has alpha, so each copy is treated as one that needs blending. On a 1080 by 1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes blended per frame when a plain copy would do. The view also keeps the default `isOpaque()`. With no background drawable, that answer is false. In software rendering, an invalidate of this view therefore also dirties whatever the parent has behind it.

I want two changes. First, once the layers are painted, call `background.setHasAlpha(false)`. That is safe because of the opaque fill, and the pixels do not change. I also call `prepareToDraw()` so the renderer can get the bitmap ready before the first copy; the platform documents this as a hint for exactly this case. Second, override `isOpaque()` to return true when the bitmap exists and actually covers the view. Otherwise it falls back to `super.isOpaque()`, so nothing the framework would already call opaque stops being so.

A lighter 16-bit bitmap config would cut the copy further, but it would band the faint gradients of the ray fan and the 0x11 grid. That changes the picture, which the task rules out. Building the bitmap in a size callback instead of the first draw looks tempting too. But the bitmap is sized from the canvas, not the view, and the ray and grid geometry depend on those dimensions, so moving it could change the drawing. I keep the build where it is.

The edge cases are all about when claiming opacity would be a lie. Before the first draw `background` is null, so the answer is the default. On that first frame onDraw builds and copies in the same call, so nothing is left uncovered. The bitmap is never rebuilt, so if the view later grows past its size, part of the view would show whatever is behind it. I therefore compare `background.getWidth()` and `getHeight()` with the view's `getWidth()` and `getHeight()`. A view faded with `setAlpha` is not opaque either, so I require `getAlpha() >= 1.f`.

Some examples. With a view of 1080 by 1920, a matching canvas and alpha 1, the current code answers false and blends every copy. The new code answers true and copies an opaque bitmap. If that same view is later laid out 1200 wide, 1080 is less than 1200, so the new code gives the default answer, matching today. With the view at alpha 0.5 the answer is also the default. In software rendering the canvas may be larger than the view. The bitmap is then larger than the view, so coverage holds and true is correct.

No caller-facing name changes. `isOpaque` is a public framework method, so overriding it is compatible. Three comments need mending. The header lists the layers and says they all reuse the paint and path; it should also state the opacity consequence. The field comment should note the no-alpha flag. A short note at `drawRGB` should say the opaque fill is what makes the flag safe, so nobody later swaps it for a translucent one without noticing.

A test should check several things. `isOpaque()` is false before any draw on a view with no background drawable. After one draw into a view-sized canvas, `background.hasAlpha()` is false and `isOpaque()` is true. Setting alpha to 0.5 or growing the layout past the bitmap brings back the default answer. The drawn pixels should also be compared with the current output to confirm the image is identical.

@@ -3,6 +3,9 @@
  * copies that bitmap on every later draw. The layers are a solid fill, faint triangles fanning
  * from the top-left corner, half of a ray fan from the bottom-left corner, a translucent pair of
  * triangles, and then the other half of the rays. All layers reuse the one paint and path.
+ * Because the fill is opaque, the finished bitmap is flagged as having no alpha, and the view
+ * reports itself opaque while that bitmap covers it, so copies skip blending and views behind it
+ * need not be redrawn.
  */
 package com.ixvavio.snake.views;
 
@@ -22,7 +25,7 @@
 
     /**
      * Built on the first onDraw; nothing in this class clears it, so every later draw copies that
-     * same image.
+     * same image. Every pixel of it is opaque, and it is flagged as such once it is painted.
      */
     private Bitmap background;
 
@@ -135,6 +138,8 @@
             background = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tmp = new Canvas(background);
 
+            // An opaque fill under translucent layers leaves every pixel opaque, which is what
+            // allows the bitmap to be flagged as having no alpha below.
             tmp.drawRGB(180, 220, 70);
             final float viewWidth = tmp.getWidth();
             final float viewHeight = tmp.getHeight();
@@ -164,7 +169,25 @@
 
             drawRays(tmp, viewWidth, viewHeight, hsv, false);
 
+            // Nothing drawn above can leave a translucent pixel, so the bitmap can be copied
+            // without blending, and the renderer may start preparing it before the copy below.
+            background.setHasAlpha(false);
+            background.prepareToDraw();
         }
         canvas.drawBitmap(background, 0, 0, null);
     }
+
+    /**
+     * Reports the view as opaque once the bitmap exists and covers the view, so views behind it
+     * need not be redrawn when it is invalidated. Before the first draw, after the view grows past
+     * the bitmap, or while the view is faded, the default answer stands.
+     */
+    @Override
+    public boolean isOpaque() {
+        if (background != null && getAlpha() >= 1.f
+                && background.getWidth() >= getWidth() && background.getHeight() >= getHeight()) {
+            return true;
+        }
+        return super.isOpaque();
+    }
 }
